The sector write helper repeats its whole read-merge-write sequence twice: once for a write that starts at a sector boundary and once for a write inside a sector. The two copies read and decrypt the old sector, set the length field, zero the tail, encrypt and write in the same way. Any future fix to that sequence has to be made twice and could easily drift. I want one path for both cases, where a sector start only adds a fresh header before the shared work. Bytes on disk, return values and the file position must stay exactly as they are.

Today writeToSector splits on sectorOffset == 0. The sector-start branch clamps size to 490. If the payload is shorter and fileLength shows the sector exists, it reads the old sector, decrypts it and picks up its length field, then seeks back to sectorAddress. It then copies the header template and the new bytes into writeBuffer, raises the length to size, zero-fills past the payload, encrypts and writes 512 bytes. Finally it moves position by 22 + size. The other branch clamps size to 512 − sectorOffset, reads, decrypts and seeks back when the sector exists, and copies the bytes at sectorOffset. It runs the same length, fill, encrypt and write steps and moves position by size. Apart from the header and two conditions, the two halves are the same code twice.

The cause is that the sector-start case is really a write at payload offset 22 with a header stamped in front. readFromSector already treats it that way: at sectorOffset 0 it moves to 22 and carries on as for any other offset. The writer can do the same. I set a flag for the sector start and move sectorOffset to 22 in that case, then let one body do the clamp, the optional read of the old sector, the copy and the write. The header template is copied only when the flag is set. This is simpler than adding a private helper for "merge and write sector" that takes a dozen parameters, and it follows the pattern the read side already uses.

After the remap the clamp 512 − sectorOffset gives exactly 490 at a sector start. That matches the old size >= 490 cap, so the special clamp goes away. The old start branch skipped reading when the caller supplied 490 or more bytes, because the whole payload is replaced. After clamping, "490 or more before the clamp" is the same as "exactly 490 after it". So the read condition becomes fileLength > sectorAddress, except at a sector start with size == 490. The mid-sector case keeps its old rule of reading whenever the sector exists.

Ordering matters because of writeBuffer. The old sector has to be read into writeBuffer before the header template overwrites bytes 0 to 21, and before the new bytes go in. So the shared read block comes first. The header template, with its bytes unchanged, sits inside an if on the flag after it, and the payload copy at sectorOffset follows. The length rule sectorOffset + size − 22 > fileDataLength gives size at a sector start, since sectorOffset is 22. That is exactly the old size > fileDataLength.

Position needs care. encryptSector and decryptSector build the IV from position >> 9, so position must stay inside the sector until the sector is encrypted. I therefore do not advance position early, as readFromSector does. Instead, once the write is done, I assign position = sectorAddress + sectorOffset + size. At a sector start position equalled sectorAddress, so this is the old position + 22 + size. Inside a sector position equalled sectorAddress + sectorOffset, so it is the old position + size.

Take a 100-byte write at position 1024 over an existing sector whose length field is 300. Today the start branch leaves size at 100 and reads the old sector, giving fileDataLength 300. It copies the header and the 100 bytes at offset 22, keeps 300, zeroes bytes 322 to 511 and leaves position at 1146. In the merged path sectorOffset becomes 22 and the clamp leaves 100. The read happens because size is not 490. The header is copied, the bytes land at 22, 22 + 100 − 22 = 100 does not beat 300, and bytes 322 to 511 are zeroed. Position becomes 1024 + 22 + 100 = 1146. The written sector and the return value of 100 are identical.

Now a 50-byte write at position 535, payload offset 491. Today the mid branch has sectorOffset 23 and the clamp allows up to 489. It reads the old sector when fileLength exceeds 512, copies at 23, raises the length to at least 51, and position ends at 585. In the merged path the flag is false and sectorOffset stays 23. The read condition reduces to the old one, no header is written, and position is 512 + 23 + 50 = 585. Again nothing differs.

Edge cases follow. A sectorOffset between 1 and 22 is probably never produced by seek, setLength or the write path. It would still take the non-start path with the old clamp and old read rule, and it would write no header, exactly as before. A sector-start write past the end of the file, where fileLength <= sectorAddress, still skips the read. It stamps the header over whatever writeBuffer held and zero-fills from 22 + size, as the old start branch did. The loop in write only calls with size > 0, so size == 490 cannot be confused with a zero or negative request.

The comments move with the code. The one about the 490-byte payload now describes the combined read rule. The one about what stays in writeBuffer now says the header is rewritten only at a sector start. The position comment keeps its 1024 to 1146 example, which the new assignment still produces. The comment on growing the length through sectorOffset 122 with size 50 stays true as it is. The method's Javadoc still describes the behaviour accurately.

Nothing else in the class calls writeToSector apart from write. writeBlocks has its own header template and batch logic and is not involved, and no public signature, message text or on-disk byte changes.

A test should pin the byte-level outcome of both branches, ideally with encryption on, because the IV depends on position at encryption time. The cases are: a short write at a sector start over an existing sector keeps the larger length; a full 490-byte write at a sector start replaces the length; a mid-sector write after seek extends the length correctly; and getFilePointer after each write returns the same payload offsets as now.

@@ -645,7 +645,38 @@
         long sectorOffset = position%512;
         long sectorAddress = (position>>9)<<9;
         int fileDataLength = 0;
-        if(sectorOffset == 0) {
+        // At a sector start the header is written anew and the payload begins right after it, so
+        // that case continues as a write at sectorOffset 22, as readFromSector does when reading.
+        boolean sectorStart = (sectorOffset == 0);
+        if (sectorStart) {
+            sectorOffset = 22;
+        }
+        // sectorOffset counts the header, so at most 512 − sectorOffset bytes fit, which is the
+        // rest of the payload area; at a sector start that is a full 490-byte payload.
+        if (size > 512 - sectorOffset) {
+            size = (int)(512 - sectorOffset);
+        }
+        // A full 490-byte payload at a sector start needs nothing from the old sector. Any other
+        // write reads the old sector only when fileLength, measured when write started, shows
+        // that it exists.
+        if (fileLength > sectorAddress && !(sectorStart && size == 490)) {
+            if (writeOnly) {
+                randomAccessFile.read(writeBuffer, 0, 512);
+            } else {
+                DirectFileRead(fileHandle, writeBuffer, 0, 512);
+            }
+            if (encrypted) {
+                decryptSector(writeBuffer, 0);
+            }
+            fileDataLength = ((writeBuffer[16]&0xFF)<<8) + (writeBuffer[17]&0xFF);
+            // go back to the sector start, the sector is written again below
+            if (writeOnly) {
+                randomAccessFile.seek(sectorAddress);
+            } else {
+                DirectFileSeek(fileHandle, sectorAddress);
+            }
+        }
+        if (sectorStart) {
             // Header template for a new sector; bytes 16 and 17 get the length below.
             byte[] sectorHeader = {
                     (byte)0x86,
@@ -671,75 +702,11 @@
                     (byte)0,
                     (byte)0
             };
-            // A full 490-byte payload needs nothing from the old sector. A shorter payload reads
-            // the old sector only when fileLength, measured when write started, shows that it
-            // exists.
-            if (size >= 490) {
-                size = 490;
-            } else if (fileLength > sectorAddress) {
-                if (writeOnly) {
-                    randomAccessFile.read(writeBuffer, 0, 512);
-                } else {
-                    DirectFileRead(fileHandle, writeBuffer, 0, 512);
-                }
-                if (encrypted) {
-                    decryptSector(writeBuffer, 0);
-                }
-                fileDataLength = ((writeBuffer[16]&0xFF)<<8) + (writeBuffer[17]&0xFF);
-                // go back to the sector start, the sector is written again below
-                if (writeOnly) {
-                    randomAccessFile.seek(sectorAddress);
-                } else {
-                    DirectFileSeek(fileHandle, sectorAddress);
-                }
-            }
-            // Only the header and the new bytes are overwritten, and old payload beyond them stays
-            // in writeBuffer. Example: writing 100 bytes over a sector of length 300 keeps length
-            // 300 and zeroes bytes 322 to 511.
             System.arraycopy(sectorHeader, 0, writeBuffer, 0, 22);
-            System.arraycopy(buf, offset, writeBuffer, 22, size);
-            if (size > fileDataLength) {
-                fileDataLength = size;
-            }
-            writeBuffer[16] = (byte) ((fileDataLength >>>  8) & 0xFF);
-            writeBuffer[17] = (byte) ((fileDataLength >>> 0) & 0xFF);
-            Arrays.fill(writeBuffer, 22 + fileDataLength, 512, (byte)0);
-            if (encrypted) {
-                encryptSector(writeBuffer, 0);
-            }
-            if (writeOnly) {
-                randomAccessFile.write(writeBuffer, 0, 512);
-            } else {
-                DirectFileWrite(fileHandle, writeBuffer, 0, 512);
-            }
-            // Position moves past the header and the new bytes, for example from 1024 to 1146 for
-            // 100 bytes. The file pointer is now at the next sector, and the next write call
-            // re-seeks to this one.
-            position += 22 + size;
-            return size;
-        }
-        // sectorOffset counts the header, so at most 512 − sectorOffset bytes fit, which is the
-        // rest of the payload area.
-        if (size > 512 - sectorOffset) {
-            size = (int)(512 - sectorOffset);
-        }
-        if(fileLength > sectorAddress) {
-            if (writeOnly) {
-                randomAccessFile.read(writeBuffer, 0, 512);
-            } else {
-                DirectFileRead(fileHandle, writeBuffer, 0, 512);
-            }
-            if (encrypted) {
-                decryptSector(writeBuffer, 0);
-            }
-            fileDataLength = ((writeBuffer[16]&0xFF)<<8) + (writeBuffer[17]&0xFF);
-            if (writeOnly) {
-                randomAccessFile.seek(sectorAddress);
-            } else {
-                DirectFileSeek(fileHandle, sectorAddress);
-            }
-
-        }
+        }
+        // Only the header at a sector start and the new bytes are overwritten, and old payload
+        // beyond them stays in writeBuffer. Example: writing 100 bytes at the start of a sector of
+        // length 300 keeps length 300 and zeroes bytes 322 to 511.
         System.arraycopy(buf, offset, writeBuffer, (int) (sectorOffset), size);
         // The length grows to the new end within the payload if that lies further out:
         // sectorOffset 122 with size 50 gives 150.
@@ -757,7 +724,10 @@
         } else {
         DirectFileWrite(fileHandle, writeBuffer, 0, 512);
         }
-        position += size;
+        // Position moves past the new bytes, and past the header at a sector start, for example
+        // from 1024 to 1146 for 100 bytes. The file pointer is now at the next sector, and the
+        // next write call re-seeks to this one.
+        position = sectorAddress + sectorOffset + size;
         return size;
     }
 
